The combined set of up/down related key codes always contains the physical Page Up and Page Down keys, but ignores how the active keymap actually binds the editor's page up and page down actions. A user whose keymap moves paging to other keys gets inconsistent handling in the chat input. Paging keys should be read from the keymap the same way the up and down keys already are, while still including the physical Page Up and Page Down keys.

Today the class asks the active keymap which keystrokes trigger "EditorUp" and "EditorDown", reduces each set to key codes, and then builds `UP_DOWN_RELATED_KEYCODES` from those two sets plus two fixed entries, `KeyEvent.VK_PAGE_UP` and `KeyEvent.VK_PAGE_DOWN`. The arrow direction therefore follows the user's keymap, but paging is hard-coded. The chat input's key listener tests each key code against this combined set, so any key that the keymap binds to paging, other than the physical Page keys, is not treated as related even though it moves the caret the same way in the editor.

The fix that matches the class is to treat paging exactly as up and down are treated. I look up "EditorPageUp" and "EditorPageDown" through the existing `getShortcuts`, expose the keystroke sets and their key-code sets next to the up and down ones, and merge the key codes into the combined set. I keep the two fixed `VK_PAGE_UP` and `VK_PAGE_DOWN` entries. Dropping them in favour of the keymap alone would change today's result for anyone who has unbound paging, and the combined set exists precisely so that those physical keys are always recognised. Because the result is a `HashSet`, a default keymap that binds paging to the Page keys adds nothing new.

Initialization order is the main trap. The comment above `UP_DOWN_RELATED_KEYCODES` already warns that static fields initialize in textual order. The new paging fields must therefore sit above that field, or `getUpDownKeyCodes` would call `addAll(null)` during class loading. I place them directly after `DOWN_KEYCODES` and widen that comment to cover all four sets, so it stays accurate.

Here are two examples. With a default-style keymap where "EditorPageDown" is bound only to Page Down, the combined set holds the arrow codes plus `VK_PAGE_UP` and `VK_PAGE_DOWN`, both before and after the change. With a keymap that binds "EditorPageDown" to ctrl+V, the current set does not contain `VK_V`, so that chord is handled like ordinary typing. After the change, `VK_V` is in the set. There is one caveat, and it is the same one the up and down sets already have: only key codes are kept and modifiers are discarded. With such a keymap a plain V would also count as related. That is consistent with how an up binding such as ctrl+P already behaves, and changing it would alter what `UP_DOWN_RELATED_KEYCODES.contains(keyCode)` means for existing callers, so I leave that behaviour alone. Nothing existing is renamed, and `UP_SHORTCUTS` and `DOWN_SHORTCUTS` keep the same contents, so the suggester's up/down lookups are unaffected.

A test should cover three cases. First, the combined set still contains `VK_PAGE_UP` and `VK_PAGE_DOWN` when the paging actions have no keyboard binding. Second, a keymap binding paging to another key adds that key's code. Third, `PAGE_UP_KEYCODES` and `PAGE_DOWN_KEYCODES` are never null when `UP_DOWN_RELATED_KEYCODES` is built.

@@ -30,10 +30,19 @@
     public static final Set<Integer> DOWN_KEYCODES = DOWN_SHORTCUTS.stream()
             .map(AWTKeyStroke::getKeyCode)
             .collect(Collectors.toSet());
+    public static final Set<KeyStroke> PAGE_UP_SHORTCUTS = getShortcuts("EditorPageUp");
+    public static final Set<KeyStroke> PAGE_DOWN_SHORTCUTS = getShortcuts("EditorPageDown");
+    public static final Set<Integer> PAGE_UP_KEYCODES = PAGE_UP_SHORTCUTS.stream()
+            .map(AWTKeyStroke::getKeyCode)
+            .collect(Collectors.toSet());
+    public static final Set<Integer> PAGE_DOWN_KEYCODES = PAGE_DOWN_SHORTCUTS.stream()
+            .map(AWTKeyStroke::getKeyCode)
+            .collect(Collectors.toSet());
 
     /**
-     * Must stay below UP_KEYCODES and DOWN_KEYCODES, because static fields initialize in textual
-     * order and getUpDownKeyCodes reads both; placed earlier, it would see null.
+     * Must stay below UP_KEYCODES, DOWN_KEYCODES, PAGE_UP_KEYCODES and PAGE_DOWN_KEYCODES, because
+     * static fields initialize in textual order and getUpDownKeyCodes reads all four; placed
+     * earlier, it would see null.
      */
     public static final Set<Integer> UP_DOWN_RELATED_KEYCODES = getUpDownKeyCodes();
     public final static String DEFAULT_ACCEPT_TEXT = "Tab";
@@ -65,10 +74,12 @@
         Set<Integer> result = new HashSet<>();
         result.addAll(UP_KEYCODES);
         result.addAll(DOWN_KEYCODES);
-        // page up
+        // page up: the physical key plus whatever the active keymap binds to the action
         result.add(KeyEvent.VK_PAGE_UP);
-        // page down
+        result.addAll(PAGE_UP_KEYCODES);
+        // page down: the physical key plus whatever the active keymap binds to the action
         result.add(KeyEvent.VK_PAGE_DOWN);
+        result.addAll(PAGE_DOWN_KEYCODES);
         return result;
     }
 }
